When the same page reports finishing again, for example after a refresh, its url info is marked not ready, so sharing needlessly waits for it again. Readiness should last as long as the page does, and a newly set URL must never be shared with the previous page's details.

onPageFinished sends a url-info request only when the finished url differs from the url field or firstLoad is set, yet it sets urlReady to false at the very end for every finished page that has a url. Both the chrome client and the web view client call this method, so one load probably reaches it twice, and a refresh reaches it again with an equal url. In those cases nothing new is requested and title, thumbUrl and caption stay in place, but the share menu is told that the info is missing.

Take url "a", firstLoad false and urlReady true, which the url-info listener probably sets when the info arrives. Page "a" finishes again: today the request is skipped and urlReady still drops to false, so the next share has to ask for info already held. With the reset inside the branch that sends the request, urlReady stays true. If page "b" finishes instead, the branch runs and urlReady becomes false as before. I clear it ahead of sendUrlRequest so that it can never overwrite the answer to that request.

Moving the reset alone would expose a second gap. setURL stores the url before loading, so after an earlier page, setURL("b") followed by page "b" finishing compares equal. No request goes out and the old title survives; only the unconditional reset keeps a share from trusting it. So setURL now clears urlReady and sets firstLoad again, which makes the next finished page request info and drop the old metadata. Clearing the fields in setURL would not be enough, because the request would still be skipped. For the first setURL both assignments match the initial values, so nothing changes there.

A test should pin down that a repeated finish of "a" keeps urlReady and sends no request, that moving to "b" clears it, and that a second setURL sends a request and empties the title. One consequence I accept: after a refresh, a share uses the info already obtained for that url. The comments on firstLoad and urlReady have to follow the new rule.

@@ -77,13 +77,14 @@
     String thumbUrl = "";
     String caption = "";
     /**
-     * True until the first page with a url finishes. Example: setURL("a") stores url "a", and page
-     * "a" then finishes with an equal url; firstLoad still forces the url-info request.
+     * True from setURL until the next page with a url finishes. Example: setURL("a") stores url
+     * "a", and page "a" then finishes with an equal url; firstLoad still forces the url-info
+     * request.
      */
     boolean firstLoad = true;
     /**
-     * Share menu items start the share at once only when this is true. onPageFinished clears it
-     * each time a page with a url finishes.
+     * Share menu items start the share at once only when this is true. setURL clears it, and so
+     * does onPageFinished when it requests new url info. The same page finishing again keeps it.
      */
     boolean urlReady = false;
     /**
@@ -140,10 +141,11 @@
         // leaves every field and button unchanged.
         _hideOp();
         if (loadedView.getUrl() != null) {
-            // A changed url, or the very first page, gets a new url-info request. It also resets
-            // title, thumbnail and caption, so a share doesn't carry metadata from the previous
-            // page. sendUrlRequest is given the new url before the field is overwritten.
+            // A changed url, or the first page after setURL, gets a new url-info request. It also
+            // resets title, thumbnail and caption, so a share doesn't carry metadata from the
+            // previous page. sendUrlRequest is given the new url before the field is overwritten.
             if (!url.equals(loadedView.getUrl()) || firstLoad) {
+                urlReady = false;
                 sendUrlRequest(loadedView.getUrl());
                 url = loadedView.getUrl();
                 title = "";
@@ -177,7 +179,6 @@
                 }
                 forwardButton.setEnabled(false);
             }
-            urlReady = false;
         }
     }
 
@@ -349,8 +350,11 @@
 
     public void setURL(String url) {
         // Storing the requested url first lets onPageFinished tell whether the finished page
-        // differs from it.
+        // differs from it. The requested page itself finishes with an equal url, so firstLoad is
+        // set again to have its url info requested.
         this.url = url;
+        this.firstLoad = true;
+        this.urlReady = false;
         this.webView.loadUrl(url);
     }
 
